A download record stores its state as a bare number from 0 to 5, explained only in a class comment. Code that uses it compares against literals such as 3. Each caller also works out percent done, bytes left and time left itself. That arithmetic is easy to get wrong: an unknown length arrives as -1 or 0, an empty finished file has a total of 0, and a server can send more than it announced. The record should answer these questions itself, with named states and safe progress figures. The stored numbers must stay the same.

The record keeps its lifecycle in one int field, `type`. The class comment is the only place that says what the values mean: 0 wait, 1 linking, 2 downloading, 3 finished, 4 paused, 5 stopped by an error. The web view constructor passes a literal 0 as the last argument to the full constructor. Elsewhere the program tests `info.getType() == 3` to decide how a row looks, and it hands raw numbers to `setType`. Every reader has to keep that table in mind, and a typo such as 4 for 5 compiles without complaint.

Progress works the same way. The record exposes `progressSize`, `totalSize`, `contentLength` and `speed`, but it never says how they combine. The web view constructor copies `contentLength` into `totalSize`. A web view reports an unknown length as a value below one. So for those downloads `totalSize` holds no real size, and any ratio built on it is nonsense until the download manager overwrites it at the end, which is probably what the `setTotalSize(getProgressSize())` call is for.

Take a download of unknown length that has received 500 bytes, so `totalSize` is -1. The naive percentage, 500 * 100 / -1, is -50000. Take a finished empty file where `totalSize` is 0: the same division throws. Now a server that announced 1000 bytes and sent 1200. The naive figure is 120 percent, and bytes left come out at -200. None of these is exotic. This is the record's own data, so the record is where the rules belong.

I want named constants for the six states, with values 0 to 5 in the documented order. The database column stores these numbers and the download manager passes them through `setType`, so the values must not move. An enum would read better, but it would change the types of `getType` and `setType` and the stored form. Callers pass ints today and must keep compiling. Public static final ints keep every existing call valid and still give each number a name.

On top of the constants I add plain state queries: waiting, running (linking or downloading), finished, paused and failed. There are also two combined answers a list or a control needs. A download can resume when it is paused or stopped by an error, as the class comment already says an error stop is resumable like a pause. It can pause when it is waiting or running. These go next to `setType`, so a reader finds the state logic in one place.

For sizes, the first question is whether the total is known at all. I take `totalSize > 0` as the test. That covers both the -1 and the 0 a web view may report. It also covers an empty file, whose length is genuinely 0 and which has nothing to divide anyway. Every other figure builds on this test, so the unknown-length rule lives in one method.

Percent done returns an int from 0 to 100. A finished download always reports 100. That check comes first, so an empty finished file never reaches a division. An unfinished download of unknown size reports -1, which a caller can show as an indeterminate bar. Otherwise it is `progressSize * 100 / totalSize`, clamped to 0..100 so an oversending server cannot push it past 100. The product cannot overflow a long for any real file size.

Bytes left is -1 when the size is unknown. Otherwise it is `totalSize - progressSize`, floored at zero for the same oversending case. With 2000 total and 500 received, that gives 1500. With 1000 total and 1200 received, it gives 0 instead of -200.

Time left uses `speed`. The download manager computes that from a byte delta times 1000000000 over a nanosecond interval, so it is bytes per second. The estimate is bytes left times 1000 divided by speed, in milliseconds. It returns -1 unless the download is running, the speed is positive and the size is known. A paused record still carries its last speed, and an estimate for it would be misleading, which is why the running check is there. With 1500 bytes left at 300 bytes per second, the answer is 5000 milliseconds. For an unknown length, or before the first speed sample sets anything, it is -1. Measuring from `date` instead would fold waiting and paused time into the rate, so the stored speed is the better basis.

I considered making `setType` reject numbers outside 0..5. But the download manager passes values through it, and an exception there would change behaviour that callers rely on today, so I leave the setter as it is. I also leave `contentLength` alone. It mirrors what the server first said and is stored as such. The new figures read `totalSize`, because that is the field the download manager keeps current.

Beyond the new members, a few small things change. The class comment now points to the constants instead of listing bare numbers, and still says the stored values are 0 to 5 in that order. The web view constructor passes `TYPE_WAIT` instead of its trailing 0, and its comment says so. Nothing already there changes meaning: every getter and setter returns and accepts exactly what it did. Callers that still compare with 3 keep working, and they can move to `isFinished()` when someone touches them.

A test should pin the constants to 0 through 5. A record built with total 2000 and progress 500 should give 25 percent and 1500 bytes left. Set to downloading with speed 300, it should give 5000 milliseconds, and -1 once paused. A total of -1 with progress 500 should give -1 for the percentage, bytes left and time left. A finished record with total 0 should give 100 percent. Total 1000 with progress 1200 should give 100 percent and 0 bytes left. The state queries need one case per value, including that both 4 and 5 can resume and that only 0, 1 and 2 can pause.

Those cases use the twelve-argument constructor, which has no side effects. The web view constructor touches the database and the file system, and the new logic does not depend on it.

@@ -11,10 +11,24 @@
 import java.util.List;
 
 /**
- * One download record (a row of the downloads table). type: 0 wait, 1 linking, 2 downloading,
- * 3 finished, 4 paused, 5 stopped by an error (resumable like a pause).
+ * One download record (a row of the downloads table). Its type is one of the TYPE_ constants below:
+ * waiting, linking, downloading, finished, paused, or stopped by an error (resumable like a pause).
+ * The stored numbers stay 0 to 5 in that order.
  */
 public class DownloadInfo {
+
+    /** Queued, not started yet. */
+    public static final int TYPE_WAIT = 0;
+    /** Connecting to the server. */
+    public static final int TYPE_LINKING = 1;
+    /** Receiving bytes. */
+    public static final int TYPE_DOWNLOADING = 2;
+    /** All bytes are on disk. */
+    public static final int TYPE_FINISHED = 3;
+    /** Paused; can be started again. */
+    public static final int TYPE_PAUSED = 4;
+    /** Stopped by an error; can be started again like a pause. */
+    public static final int TYPE_ERROR = 5;
 
     private String fileName;
     private String url;
@@ -32,11 +46,11 @@
     /**
      * A new download as the web view reports it: the file name comes from Content-Disposition or
      * the URL, made free if another download or file holds it; the file goes to the app's download
-     * folder, and it waits to start.
+     * folder, and it waits to start ({@link #TYPE_WAIT}).
      */
     public DownloadInfo(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         this(URLUtil.guessFileName(url, contentDisposition, mimetype), url, userAgent, contentDisposition, mimetype,
-                null, contentLength, 0, 0, contentLength, System.currentTimeMillis(), 0);
+                null, contentLength, 0, 0, contentLength, System.currentTimeMillis(), TYPE_WAIT);
         File dir = APP.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         this.fileName = freeName(dir, fileName, url);
         this.filePath = new File(dir, fileName).getAbsolutePath();
@@ -117,6 +131,19 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated milliseconds until the download ends at the last measured speed (bytes per
+     * second), or -1 while the download is not running, the speed is not known yet or the size is
+     * unknown.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingSize();
+        if (!isRunning() || speed <= 0 || remaining < 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public long getProgressSize() {
         return progressSize;
     }
@@ -125,6 +152,17 @@
         this.progressSize = progressSize;
     }
 
+    /**
+     * Bytes still to come, or -1 when the total size is unknown. Never below zero, even if the
+     * server sends more than it announced.
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - progressSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -133,6 +171,29 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whether the total size is known. A web view reports an unknown length as a value below one,
+     * so totalSize holds no size then.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whole percent done, 0 to 100. A finished download is always 100, even an empty file; an
+     * unfinished one of unknown size gives -1.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        long percent = progressSize * 100 / totalSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public long getDate() {
         return date;
     }
@@ -144,4 +205,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /** Queued and not started yet. */
+    public boolean isWaiting() {
+        return type == TYPE_WAIT;
+    }
+
+    /** Connecting or receiving bytes. */
+    public boolean isRunning() {
+        return type == TYPE_LINKING || type == TYPE_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return type == TYPE_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return type == TYPE_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return type == TYPE_ERROR;
+    }
+
+    /** Paused or stopped by an error, so it can be started again. */
+    public boolean canResume() {
+        return isPaused() || isFailed();
+    }
+
+    /** Waiting or running, so a pause makes sense. */
+    public boolean canPause() {
+        return isWaiting() || isRunning();
+    }
 }
